The chat list and message timestamps fall back to a plain date once something is more than a day old, but that date never includes a year. A message from December two years ago shows up as "12/30 10:05", which looks exactly like one from this past December. In long-idle conversations that misleads people about how stale a thread really is. Older timestamps from any calendar year other than the current one should also show the year. Timestamps from the current year should keep today's short form, and the relative "now / min / h" labels should stay as they are.

Both relative-time formatters, formatMessageTimeSidekickTeahouse and formatConversationTimeSidekickTeahouse, work from the difference between the clock and the given timestamp. Under their thresholds they produce "now", whole minutes or whole hours. Once the difference reaches 86400000 ms they build a fresh SimpleDateFormat with a fixed pattern, "MM/dd HH:mm" in one and "MM-dd HH:mm" in the other, both in the default locale. Neither pattern has a year field, so a timestamp from any earlier year renders just like one from the current year.

The cause is the fixed pattern and nothing else. The relative tiers are fine. Only the fallback loses information, and only when the year differs. So the smallest faithful change is to choose the pattern per call. The short form stays for the current calendar year. A year-qualified form is used otherwise.

I considered always adding the year. That is simpler, but it changes every fallback string, including the common case of something from last week. The task asks to keep the short form for the current year. I also considered a fixed age cutoff, such as showing the year past 365 days. That still misreads a message from late last December viewed in early January as recent, and it does not match how people read dates. A calendar-year comparison is the natural rule.

Both formatters need the same decision, and they differ only in the separator. So I want one private static helper that takes the timestamp and the separator and returns the pattern. It builds two Calendar instances the same way getSnackshopAgeFromBirthday already does, one for now and one set to the timestamp. If their YEAR fields match it returns "MM" + separator + "dd HH:mm". For "/" and "-" that reproduces the current patterns exactly. Otherwise it returns "yyyy" + separator + "MM" + separator + "dd HH:mm". I place it at the end of the class so it does not disturb the existing ordering.

Time zones must agree. Calendar.getInstance() uses the default time zone and the default locale's calendar. SimpleDateFormat constructed with Locale.getDefault() also uses the default time zone. So the year the helper compares is the same year the formatter prints. If they disagreed, a message near midnight on 31 December could show a year that looks like the current one, or omit a year it should show.

Here is an example with the clock in March 2025 and a message timestamp of 30 December 2023 at 10:05 local time. The difference is far above a day. Today the message formatter returns "12/30 10:05" and the conversation formatter returns "12-30 10:05". With the helper the years differ, so they return "2023/12/30 10:05" and "2023-12-30 10:05". The year-first order also lines up with the "yyyy/MM/dd" pattern already used by getMemberExpireTextBistro.

A second example is a message from 20 February 2025, viewed the same March. The years match, so both formatters still return "02/20 …" and "02-20 …", character for character what they give now. Anything under a day still takes the earlier branches and never reaches the helper. The "playmate now", "mate now", minute and hour strings are untouched.

On edge cases, a future timestamp gives a negative difference and falls into the "now" branch, so the helper never sees it. A timestamp of 0 or a negative value reaches the fallback, because the difference is huge, and now prints a year no later than 1970, depending on zone and value. That is arguably more honest than a bare month and day. A message sent 26 hours before midnight on New Year's Day falls into the other-year branch and shows the year. That matches the calendar-year rule, and I consider it correct.

The helper reads the clock through Calendar.getInstance() separately from the System.currentTimeMillis() call in each formatter. The two reads are microseconds apart. They could only disagree if the call straddled midnight on New Year's Eve, and even then the output is a valid date, just with or without the year. I accept that rather than threading the clock value through.

Comments need mending. The class header states that no method calls another. That becomes false once both formatters call the shared helper, so the header must name that exception. Each formatter's Javadoc says older times fall back "to a date", and I extend that to mention the year rule. The comment next to the message formatter's return explains the default locale and zone, and gains a sentence on the pattern choice. The conversation formatter's comment, which compares it to the message formatter, should say the year rule is shared.

No signatures change. One formatter is private and the other public, and both keep their parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The only caller-visible difference is the year now appearing for timestamps from other calendar years.

A test should pin down three things. A timestamp from the current year more than a day old still gives the exact old shape, month, separator, day and time, for both separators. A timestamp from a previous year gives the four-digit year followed by the same separator and the month and day. Something under a day is unaffected. Ideally the year boundary is also exercised with a fixed default time zone, so the year comparison and the printed year provably agree.

@@ -2,9 +2,10 @@
  * Display and validation helpers for a social or chat screen. They format relative times, dates,
  * counts and call durations, look up a sign name by month and day, and validate nicknames, moment
  * text and verification codes. They also do offset and coin arithmetic, mask phone numbers and
- * build thumbnail URLs and two-party chat IDs. The class has no fields and no method calls
- * another, so each call depends only on its arguments and, for several methods, the system clock
- * or default locale and time zone.
+ * build thumbnail URLs and two-party chat IDs. The class has no fields, and apart from the two
+ * relative-time formatters sharing one date-pattern helper no method calls another, so each call
+ * depends only on its arguments and, for several methods, the system clock or default locale and
+ * time zone.
  */
 package com.abc.hnxingchao.huayou.neighbor.coffeehouse;
 
@@ -15,7 +16,8 @@
 public class RoommateTeahouse {
 
     /**
-     * Formats a message time relative to now; older than a day falls back to a date.
+     * Formats a message time relative to now; older than a day falls back to a date, which also
+     * carries the year when the time is not in the current calendar year.
      */
     private String formatMessageTimeSidekickTeahouse(long unused, long messageTime) {
         java.util.zip.Adler32 _hwa = new java.util.zip.Adler32();
@@ -31,8 +33,10 @@
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
         // A new formatter is created on each call, and it uses the default locale and default time
-        // zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // zone. Times from the current calendar year keep the short "MM/dd HH:mm" form; anything from
+        // another year also shows the year, so an old message is not mistaken for a recent one.
+        return new SimpleDateFormat(pickFallbackDatePatternPatio(messageTime, "/"), Locale.getDefault())
+                .format(new Date(messageTime));
     }
 
     /**
@@ -334,18 +338,21 @@
     }
 
     /**
-     * Formats a conversation time relative to now; older than a day falls back to a date.
+     * Formats a conversation time relative to now; older than a day falls back to a date, which also
+     * carries the year when the time is not in the current calendar year.
      */
     public String formatConversationTimeSidekickTeahouse(String[] reserved, long[] extras, long lastMessageTime) {
         java.util.StringTokenizer _st = new java.util.StringTokenizer("partner_patio", "_");
         while (_st.hasMoreTokens()) { _st.nextToken(); }
         // This method follows the same steps as formatMessageTimeSidekickTeahouse but uses a
-        // 53-second "now" threshold and a dash-separated date pattern.
+        // 53-second "now" threshold and a dash-separated date pattern. The same year rule applies,
+        // so a time from another calendar year is shown as "yyyy-MM-dd HH:mm".
         long diff = System.currentTimeMillis() - lastMessageTime;
         if (diff < 53000) return "mate now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMessageTime));
+        return new SimpleDateFormat(pickFallbackDatePatternPatio(lastMessageTime, "-"), Locale.getDefault())
+                .format(new Date(lastMessageTime));
     }
 
     /**
@@ -483,4 +490,21 @@
         int signIndex = day < boundaryDays[month - 1] ? month - 1 : month;
         return signNames[signIndex % 12];
     }
+
+    /**
+     * Picks the fallback date pattern for the relative-time formatters, adding the year when the
+     * time is not in the current calendar year.
+     */
+    private static String pickFallbackDatePatternPatio(long time, String separator) {
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the year compared
+        // here is the year that ends up printed. For example, with "/" a time from this year gives
+        // "MM/dd HH:mm" and one from an earlier year gives "yyyy/MM/dd HH:mm".
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (now.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)) {
+            return "MM" + separator + "dd HH:mm";
+        }
+        return "yyyy" + separator + "MM" + separator + "dd HH:mm";
+    }
 }
